The store reply recommendation adapter says many things twice. Its fragment and list are declared as null and then assigned, each row view is declared and then looked up separately, and binding has to cast the holder before it can fill it. Please simplify this so that each value is set where it is declared, and a row holder is responsible for its own contents, with its type guaranteed by the compiler. Rows must look and behave exactly as now, and construction must stay the same. The only visible differences should be the adapter's more specific holder type and read-only row views.

The adapter works, but its shape makes small changes harder than they should be. `mFragment` and `mReplyInfoList` start as null and are filled in the `init` block from constructor parameters that are available from the first line. The six views in `ViewHolder` follow the same pattern: six `var` declarations, then six `findViewById` assignments. Anyone who adds a view has to touch two lists and keep them in step.

The null start also costs something in the types. The constructor takes a non-null `Fragment`, yet the field is `Fragment?`, so the inflater line, the analytics call and the detail-screen call all write `mFragment?.context`. Those safe calls suggest that the adapter can exist without a fragment, which cannot happen, because the field is assigned as soon as `init` runs. Initialising `mFragment` from `fragment` as a `val` removes that false case. `context` itself can still be null, and the calls receive the same nullable value as before.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and opens with `val holder = holder as ViewHolder`, which shadows its own parameter. `onCreateViewHolder` only ever returns this adapter's `ViewHolder`, so the cast always succeeds, but the compiler has no way to know that. With `StoreReplyRecAdapter.ViewHolder` as the type argument, the cast and the shadowed name both go away.

Once the holder is typed, the body of `onBindViewHolder` is almost entirely lines that start with `holder.` and set one of its views. That work belongs to the holder, which already finds the views and installs the click listener. I give `ViewHolder` a `bind` function that takes a `ReplyInfo?`, and the adapter method becomes a single line that looks up the reply at `position` and hands it over. Because `ViewHolder` is an inner class, `bind` can still use `format` and `mFragment` directly, so neither has to be passed in.

Inside `bind` I also tidy the sale label. The present code reads `storeItemInfo?.saleLabel` once in an `if` that picks between two assignments to `visibility`, and again to set the text. Reading it once into a local and assigning `visibility` from one `if` expression says the same thing with a single target. The text is still assigned when the label is null, so a recycled row does not keep an old label behind the hidden view.

Take a reply with rating 4.5 whose item has the sale label "10%" and a price of 15000. Today the cast succeeds, the rating bar gets 4.5, the label view becomes `VISIBLE` with the text "10%", and the price view shows "15,000원". With the new code, `bind` receives the same reply, `saleLabel` holds "10%", and every view gets exactly those values.

Now take a reply whose `storeItemInfo` is null. At present the title text is set to null, the label view goes to `GONE` with null text, the price falls back to an empty string, and the image loader is given a null URL. In `bind`, the local `saleLabel` is null, so the visibility expression gives `GONE`, and the other safe calls give the same results. A null reply also still yields a rating of `0f` instead of leaving the previous row's stars in place.

I considered turning the constructor parameters into properties, which would be shorter still. That would rename `fragment` and `replyInfoList`, and a caller that uses named arguments would stop compiling. `StoreHolderManager` passes both arguments by position, so it would survive, but keeping the parameter names costs only two short initialisers. `mReplyInfoList` has to remain a `var`, since `updateData` accepts a new list and presumably stores it there.

I leave `mInflater` nullable and keep it in `init`. It is created only when `Const.isAppErrorCheck(fragment)` returns false, and the comment there explains that `onCreateViewHolder` needs it to be non-null. That is a real condition, not a leftover null start, and taking the inflater from `parent` instead would change what happens when the check returns true. Only the needless safe call on the fragment in that line goes.

The click handler keeps its own lookup. Its comment says that the position is read at click time so that the row's current place in the list is used. It would be tempting to let `bind` remember the reply and have the handler use that, but the item opened could then differ from the one at the row's current position. The handler therefore changes only in how it reaches the context.

For callers, two things differ. The adapter's generic holder type is now its own `ViewHolder`, and the six view properties on the holder can no longer be reassigned. `StoreHolderManager` stores the adapter as a `StoreReplyRecAdapter?`, constructs it and calls `setOnBookMarkClickListener`, none of which depends on either point. Code that declares the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is unlikely, but a full build still has to confirm that there is none.

A test should pin down the binding, because that is the code that moves. One case binds a complete reply and checks the rating, title, comment, visible label and formatted price. A second rebinds the same holder to a null reply, and expects zero or empty values and a hidden label, which guards against content left over from the earlier row. A click on a bound row should still open the detail screen for the item's `idx`.

@@ -29,10 +29,10 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
-class StoreReplyRecAdapter(fragment: Fragment, replyInfoList: List<ReplyInfo>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreReplyRecAdapter(fragment: Fragment, replyInfoList: List<ReplyInfo>?): RecyclerView.Adapter<StoreReplyRecAdapter.ViewHolder>() {
 
-    private var mFragment: Fragment? = null
-    private var mReplyInfoList: List<ReplyInfo>? = null
+    private val mFragment: Fragment = fragment
+    private var mReplyInfoList: List<ReplyInfo>? = replyInfoList
     private var mInflater : LayoutInflater? = null
     private var mOnBookmarkClickListener: OnCompleteListenerParam? = null
 
@@ -46,12 +46,9 @@
     var format: NumberFormat = DecimalFormat("#,###")
 
     init {
-        mFragment = fragment
-        mReplyInfoList = replyInfoList
-
         // The inflater is created only when Const.isAppErrorCheck returns false for the fragment;
         // otherwise it stays null, and onCreateViewHolder requires it to be non-null.
-        if(!Const.isAppErrorCheck(fragment)) mInflater = LayoutInflater.from(mFragment?.context)
+        if(!Const.isAppErrorCheck(fragment)) mInflater = LayoutInflater.from(mFragment.context)
     }
 
     fun updateData(replyInfoList: List<ReplyInfo>?){
@@ -64,22 +61,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        var imageViewThumbnail: RoundedImageView
-        var ratingBarReply: RatingBar
-        var textViewTitle: TextView
-        var textViewDescription: TextView
-        var textViewDiscountPercent: TextView
-        var textViewBasePrice: TextView
-
+        val imageViewThumbnail: RoundedImageView = itemView.findViewById(R.id.imageViewThumbnail)
+        val ratingBarReply: RatingBar = itemView.findViewById(R.id.ratingBarReply)
+        val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+        val textViewDescription: TextView = itemView.findViewById(R.id.textViewDescription)
+        val textViewDiscountPercent: TextView = itemView.findViewById(R.id.textViewDiscountPercent)
+        val textViewBasePrice: TextView = itemView.findViewById(R.id.textViewBasePrice)
 
         init {
-            imageViewThumbnail = itemView.findViewById(R.id.imageViewThumbnail)
-            ratingBarReply = itemView.findViewById(R.id.ratingBarReply)
-            textViewTitle = itemView.findViewById(R.id.textViewTitle)
-            textViewDescription = itemView.findViewById(R.id.textViewDescription)
-            textViewDiscountPercent = itemView.findViewById((R.id.textViewDiscountPercent))
-            textViewBasePrice = itemView.findViewById(R.id.textViewBasePrice)
-
             itemView.setOnClickListener {
                 // The position is read at click time, so the handler looks up the row's current
                 // place in the list rather than the place it had when it was bound.
@@ -91,12 +80,33 @@
                     try {
                         val bundle = Bundle()
                         bundle.putString("category", "store_review_rec")
-                        Analytics.send(mFragment?.context, it, bundle , "store_item_click")
+                        Analytics.send(mFragment.context, it, bundle , "store_item_click")
                     } catch (e: Exception) {}
-                    SingleFragmentActivity.startStoreItemDetail(mFragment?.context, it.idx)
+                    SingleFragmentActivity.startStoreItemDetail(mFragment.context, it.idx)
                 }
 
             }
+        }
+
+        fun bind(replyInfo: ReplyInfo?) {
+            val storeItemInfo = replyInfo?.storeItemInfo
+            val saleLabel = storeItemInfo?.saleLabel
+
+            // A missing reply falls back to zero stars rather than leaving the previous row's rating.
+            ratingBarReply.rating = replyInfo?.rating ?: 0f
+            textViewTitle.text = storeItemInfo?.title
+            textViewDescription.text = replyInfo?.userComment
+
+            // The sale label view is shown only when the item has a label; a null label or a null
+            // item hides it.
+            textViewDiscountPercent.visibility = if(saleLabel != null) View.VISIBLE else View.GONE
+            textViewDiscountPercent.text = saleLabel
+
+            // The price gets the thousands pattern plus a won suffix, so 15000 shows as 15,000원; a
+            // missing price shows empty text.
+            textViewBasePrice.text = storeItemInfo?.price?.let { "${format.format(it)}원" } ?: ""
+
+            GlideWrapper.LoadImage(mFragment, storeItemInfo?.thumbUrl, imageViewThumbnail)
         }
     }
 
@@ -106,39 +116,13 @@
 
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater!!.inflate(R.layout.adapter_store_reply_recommend_layout, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
-
-        val replyInfo = mReplyInfoList?.get(position)
-        val storeItemInfo = replyInfo?.storeItemInfo
-
-
-
-        // A missing reply falls back to zero stars rather than leaving the previous row's rating.
-        holder.ratingBarReply.rating = replyInfo?.rating ?: 0f
-        holder.textViewTitle.text = storeItemInfo?.title
-        holder.textViewDescription.text = replyInfo?.userComment
-
-        // The sale label view is shown only when the item has a label; a null label or a null item
-        // hides it.
-        if(storeItemInfo?.saleLabel != null) holder.textViewDiscountPercent.visibility = View.VISIBLE
-        else holder.textViewDiscountPercent.visibility = View.GONE
-
-        holder.textViewDiscountPercent.text = storeItemInfo?.saleLabel
-        // The price gets the thousands pattern plus a won suffix, so 15000 shows as 15,000원; a
-        // missing price shows empty text.
-        holder.textViewBasePrice.text = storeItemInfo?.price?.let { "${format.format(it)}원" } ?: ""
-
-
-        GlideWrapper.LoadImage(mFragment, storeItemInfo?.thumbUrl, holder.imageViewThumbnail)
-
-
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mReplyInfoList?.get(position))
     }
 
 
